The Q&A authentication view's confirm button is supposed to light up only after the user changes something. Today the view's own prefilling counts as a change. When it is opened without a validation and the identity's default masks answers, applying that default enables confirm before the user has touched anything. When a question-answer validation is prefilled, the button visibly animates on and then straight back off. Values applied by the host through setCurrentValidation should leave the button as it was. A question-answer prefill should still turn it off, and user edits should enable it as before.

The confirm button's state hangs on one flag, didMadeChanges, moved by enableConfirmButton and disableConfirmButton and set directly once in setupUI. setupUI forces the button into its disabled state. After that, the only things that enable it are onCheckedChanged and the shared textChangedListener. Both call enableConfirmButton(true) for every callback they receive, with no regard to who caused it.

updateUIForValidation writes into exactly those widgets. In the branch for a null or non-question-answer validation, it calls setChecked on both masking switches with Identity.getIdentity().isMaskResponse() and returns. A CompoundButton notifies its listener only when the checked state actually changes. So if the identity default is true and the switches start unchecked, onCheckedChanged fires and enableConfirmButton(true) animates the button on. Nothing in that branch turns it off again. A freshly opened, empty form therefore offers an enabled confirm button. Pressing it only fails validation, shakes the set 1 blocks and disables the button again.

In the question-answer branch the same setChecked calls fire, and so does every setText, since TextView.setText always reports a text change to its watchers. The first of them enables the button with the 300 ms animation. The disableConfirmButton(true) at the end then starts the reverse animation immediately. The end state is correct, but the user sees the button flicker on and off for no reason. The existing comment there even says the disable exists to undo what the setters did, so the design already knows the listeners misread prefilling as user input.

Take one concrete case. The identity default is true, and the host calls setCurrentValidation(null) right after construction, as the activity does when it has no validation. Today maskAnswer1Switch goes from unchecked to checked, onCheckedChanged runs, didMadeChanges becomes true, and the button is enabled. The second switch's callback returns early inside enableConfirmButton. After the fix the same setChecked calls happen, but both callbacks return at once. didMadeChanges stays false from setupUI, and the button stays disabled.

A second case is a validation of type QUESTION_ANSWER with question 1 "Pet?", answer 1 "Rex" and mask 1 true. Today the button animates on during the first setter and animates off at the end. After the fix no setter reaches enableConfirmButton. The closing disableConfirmButton(true) sees didMadeChanges already false and returns, so the button simply stays disabled with no animation. If the user had typed before this call and the button was enabled, that closing disable still runs and animates it off. This is right, because the typed values have just been overwritten.

The cause is that the listeners cannot tell a programmatic write from a user action. The straightforward remedy is a field, isApplyingValidation, that is true only while updateUIForValidation writes the caller's values. onCheckedChanged and onTextChanged return immediately while it is set.

I set and clear it in updateUIForValidation itself and move the previous body into a private helper, applyValidationToFields. The early return in the null branch then cannot skip resetting the flag, and a try/finally guarantees the reset even if a setter throws. If the flag ever stayed true, the view would silently ignore every later edit and the confirm button could never come back. That failure would be far worse than the flicker being fixed, so the finally is worth the small amount of structure.

The code suggests other routes, and I reject them. One is to add a disableConfirmButton call to the null branch as well, mirroring what the question-answer branch does. That would give the right final state on first open, but it keeps the enable-then-disable flicker. It would also wrongly disable a button the user had legitimately enabled before a host called setCurrentValidation(null), even though that branch leaves the typed text in place.

Another route is to detach the listeners during the writes, with setOnCheckedChangeListener(null) and removeTextChangedListener, and reattach them afterwards. That spreads the listener wiring from setupListeners across two places and is easy to get out of step with it. Putting the guard inside enableConfirmButton would also work, but it would hide a listener concern inside a state helper. The flag checked in the two listeners keeps the intent where the callbacks arrive.

I keep the closing disableConfirmButton(true) in the question-answer branch deliberately. It is no longer there to undo the setters, which now do nothing to the button. It turns off a button the user had enabled before the prefill replaced their input, and its comment needs rewording to say so. The null branch's comment gains the note that the button keeps its state, which is the point of the whole change there.

Several comments become false and need mending. The header says any text edit or switch change enables confirm, and that should now say user edits and note that prefilling is not a change. The comment in setCurrentValidation should state what prefilling does to the button. The comment in onCheckedChanged explicitly says a setChecked from updateUIForValidation counts as a change, which is exactly what stops being true. The javadoc on textChangedListener says every keystroke reaches enableConfirmButton, and it should mention that writes from updateUIForValidation are skipped.

Edge cases follow. A host that never calls setCurrentValidation is unaffected, because the flag is never set and the listeners behave as before. A user toggle made later, after prefilling, still enables the button because the flag is false by then. Confirm still reads maskAnswer1Switch.isChecked() and maskAnswer2Switch.isChecked() at tap time, so values applied during prefill still end up in the validation. Validation, the error bars and the listener interface are untouched. The callers' setListener and setCurrentValidation calls compile and behave the same apart from the button state.

A test should pin down several behaviours. With the identity masking default true, constructing the view and calling setCurrentValidation(null) leaves the confirm button disabled while both switches read checked. With a question-answer validation, after setCurrentValidation the fields hold the prefilled text and the button is disabled. Changing any field or toggling any switch afterwards enables the button. Enabling the button by typing and then calling setCurrentValidation with a question-answer validation disables it. Finally, a setCurrentValidation call followed by typing enables the button, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Lets a client enter up to two security question-and-answer sets, each with a switch for masking
  * its answer, and hands the result to a listener as a RecipientValidation. Construction inflates
- * the layout, wires the listeners and styles the fields; setCurrentValidation then prefills them.
- * Any text edit or switch change enables the confirm button, and the didMadeChanges flag records
+ * the layout, wires the listeners and styles the fields; setCurrentValidation then prefills them
+ * without that counting as a change. Any text edit or switch toggle made by the user enables the
+ * confirm button, and the didMadeChanges flag records
  * whether the button is enabled. Pressing confirm runs validateEnteredInfo, which marks bad
  * fields. Only a passing check writes the trimmed values into the validation and calls the
  * listener; close and background taps skip validation.
@@ -96,6 +97,12 @@
      * not rerun the animation.
      */
     private boolean didMadeChanges = false;
+    /**
+     * True only while updateUIForValidation writes the caller's values into the switches and
+     * fields. The switch and text listeners ignore the callbacks those writes trigger, so only the
+     * user's own edits enable the confirm button.
+     */
+    private boolean isApplyingValidation = false;
 
     public AuthenticationQAView(Context context) {
         super(context);
@@ -134,7 +141,9 @@
      */
     public void setCurrentValidation(@Nullable RecipientValidation currentValidation) {
         // Prefills the fields at once, so call this after construction. A later call with a
-        // question-answer validation overwrites whatever the user typed.
+        // question-answer validation overwrites whatever the user typed. Prefilling never enables
+        // the confirm button; a question-answer validation turns it off, since the typed values
+        // are replaced, and otherwise the button keeps its state.
         this.currentValidation = currentValidation;
         updateUIForValidation();
     }
@@ -267,8 +276,23 @@
     }
 
     private void updateUIForValidation() {
+        // The setters below fire onCheckedChanged and the text watcher. While the flag is set
+        // those callbacks are ignored, so values coming from the caller are not taken for user
+        // changes. The flag is cleared in finally so a failing setter cannot leave the view
+        // ignoring every later edit.
+        isApplyingValidation = true;
+        try {
+            applyValidationToFields();
+        }
+        finally {
+            isApplyingValidation = false;
+        }
+    }
+
+    private void applyValidationToFields() {
         // Without a question-answer validation only the masking switches are set, both from the
-        // identity's masking default; the text fields are left as they are.
+        // identity's masking default; the text fields are left as they are and the confirm
+        // button keeps its state.
         if (currentValidation == null || currentValidation.getType() != RecipientValidation.Type.QUESTION_ANSWER) {
 
             maskAnswer1Switch.setChecked(Identity.getIdentity().isMaskResponse());
@@ -277,9 +301,9 @@
             return;
         }
 
-        // These setters can fire onCheckedChanged and the text watcher, which enable the confirm
-        // button. The animated disable at the end undoes that, so prefilled values do not count as
-        // a user change.
+        // The listeners ignore these setters, so they leave the confirm button alone. The
+        // animated disable at the end only acts when the user had enabled the button before this
+        // prefill, because the values they typed are overwritten here.
         maskAnswer1Switch.setChecked(currentValidation.isMaskAnswer1());
         question1EditText.setText(currentValidation.getQuestion1());
         answer1EditText.setText(currentValidation.getAnswer1());
@@ -512,14 +536,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any toggle, including one made by setChecked in updateUIForValidation, counts as a
-        // change and enables confirm.
+        // A toggle made by setChecked in updateUIForValidation is the caller's prefill, not a
+        // user change, so it leaves confirm as it is. Any other toggle enables confirm.
+        if (isApplyingValidation) return;
+
         enableConfirmButton(true);
     }
 
     /**
      * Shared by all four text fields. Every keystroke reaches enableConfirmButton, which returns
-     * early once the button is enabled.
+     * early once the button is enabled. Text written by updateUIForValidation is skipped, since
+     * it is the caller's prefill rather than a user change.
      */
     private TextWatcher textChangedListener = new TextWatcher() {
         @Override
@@ -528,6 +555,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isApplyingValidation) return;
+
             enableConfirmButton(true);
         }
 
